A caller of the new task name dialog cannot offer a starting name. The dialog is modal and is shown while it is being constructed, so a name handed over through `setNewTaskName` afterwards only arrives once the user has already closed it. The user therefore always faces an empty field, even when the caller has a sensible name ready.

Let callers supply a suggested name when they open the dialog, from any of the three kinds of parent. The name should appear in the field, ready to accept or change. Opening the dialog without a suggestion must work as it does now.

The cause is a matter of timing. `init` runs inside the constructor and ends by making the modal dialog visible, and the comment at that point says it outright: the constructor does not return until the dialog is closed, so anything the caller does after `new NewTaskNameDialog` runs after OK or Cancel. `setNewTaskName` is a public method on the instance, and an ordinary caller has no instance until that moment. It looks like the way to prefill the field, yet it fills a field nobody can see any more.

This is not a theoretical trap. The summary page of the wizard constructs the dialog with its `SmartGuide` and itself, and on the next line calls `ntd.setNewTaskName(newTaskName)`. That reads like an attempt to suggest a name, although I can only infer the intent. As things stand, the call comes too late to help the user.

Take the suggestion "Nightly backup". Today the caller constructs the dialog, the user sees an empty field, types something or cancels, the constructor returns, and only then does `setNewTaskName("Nightly backup")` put the text into the closed dialog. With the new lines the caller passes "Nightly backup" as a third argument, `init` puts it into the field before `pack` and before the dialog is shown, and the user can accept it at once or alter it first.

One alternative is to stop showing the dialog from the constructor and let callers set the name and then open it themselves. That is the cleaner shape, but every present caller relies on construction alone to show the dialog, so all of them would silently stop working. Passing the name in at construction is compatible. I keep the three two-argument constructors and let each hand over to a three-argument one with null as the suggestion, so the setup code stays in one place per parent type. All three get the option, because a suggestion makes as much sense from a frame or another dialog as from a wizard.

Inside the longer constructors I store the suggestion in `newTaskName` straight after the `super` call. It has to be after it, since no field can be assigned earlier, and before `init`, which reads it. `init` then calls `setNewTaskName` when the value is not null. Going through the setter keeps the field text and the stored name in agreement, as its comment promises. The call sits after `addDocumentListener`, so the listener sees the text arrive and the OK button follows it just as it follows typing.

Null means no suggestion: the setter is not called and the dialog opens as before. An empty string goes through the setter but leaves the field empty, so to the user it looks the same. A suggestion longer than the field allows is probably cut by the field itself; the setter already hands over arbitrary text, so I add no length rule here. One consequence needs stating: after Cancel, `getNewTaskName` still returns the suggestion instead of null. A result processor has to go by the OK or Cancel result, not by whether a name is present, and I put that in the constructor's comment.

The trace entry in each constructor spells out its signature and arguments, so I extend it with the new parameter. Calls through the short constructors will then be traced with the longer signature and a null name, which only affects trace output. I also add a sentence to the setter's comment that points to the constructors, since the setter is what misleads callers today. The wizard page has to pass its name at construction to benefit, and that is a separate step.

A test should open the dialog with "Nightly backup" and check, while it is showing, that the field holds that text and that OK is enabled. Pressing OK should then give "Nightly backup" from `getNewTaskName`. A second case should open it with two arguments and find the field empty, and a third should cancel with a suggestion present and check that the processor receives `CANCEL_STRING`.

@@ -51,11 +51,25 @@
     */
     public NewTaskNameDialog(SmartGuide parent, ResultProcessor rp)
     {
+        this(parent, rp, null);
+    }
+
+    /** 
+     * Creates the dialog with a suggested name in the field and shows it.
+     * After Cancel getNewTaskName still returns the suggestion, so the result processor has to
+     * go by the result string.
+     * @param parent the SmartGuide this dialog was opened from.
+     * @param rp the result processor told about OK or Cancel.
+     * @param initialName the name to suggest, or null to start with an empty field.
+    */
+    public NewTaskNameDialog(SmartGuide parent, ResultProcessor rp, String initialName)
+    {
         // The modal flag is true, so the dialog blocks input to its parent while it is open.
         super(parent, "Save As New Task", true, "", "", 0L);
-                CommonTrace trace = null;
-                if (CommonTrace.isTrace())
-                trace = CommonTrace.create("calbefen", "NewTaskNameDialog", this, "NewTaskNameDialog(SmartGuide parentSg, ResultProcessor rp)", new Object[] {parent,rp});
+        newTaskName = initialName;
+                CommonTrace trace = null;
+                if (CommonTrace.isTrace())
+                trace = CommonTrace.create("calbefen", "NewTaskNameDialog", this, "NewTaskNameDialog(SmartGuide parentSg, ResultProcessor rp, String initialName)", new Object[] {parent,rp,initialName});
         // Only the SmartGuide and CommonDialog constructors set parent; after the JFrame
         // constructor it stays null.
         this.parent = parent;
@@ -66,10 +80,15 @@
     }
     public NewTaskNameDialog(CommonDialog parent, ResultProcessor rp)
     {
+        this(parent, rp, null);
+    }
+    public NewTaskNameDialog(CommonDialog parent, ResultProcessor rp, String initialName)
+    {
         super(parent, "Save As New Task", true, "", "", 0L);
-                CommonTrace trace = null;
-                if (CommonTrace.isTrace())
-                trace = CommonTrace.create("calbefen", "NewTaskNameDialog", this, "NewTaskNameDialog(CommonDialog parentDialog, ResultProcessor rp)", new Object[] {parent,rp});
+        newTaskName = initialName;
+                CommonTrace trace = null;
+                if (CommonTrace.isTrace())
+                trace = CommonTrace.create("calbefen", "NewTaskNameDialog", this, "NewTaskNameDialog(CommonDialog parentDialog, ResultProcessor rp, String initialName)", new Object[] {parent,rp,initialName});
         // The cast only succeeds when the given CommonDialog is also a JDialog; otherwise a
         // ClassCastException is thrown after the superclass is already built.
         this.parent = (JDialog)parent;
@@ -80,10 +99,15 @@
     }
     public NewTaskNameDialog(JFrame frame, ResultProcessor rp)
     {
+        this(frame, rp, null);
+    }
+    public NewTaskNameDialog(JFrame frame, ResultProcessor rp, String initialName)
+    {
         super(frame, "Save As New Task", true, 0L);
-                CommonTrace trace = null;
-                if (CommonTrace.isTrace())
-                trace = CommonTrace.create("calbefen", "NewTaskNameDialog", this, "NewTaskNameDialog(JFrame parentFrame, ResultProcessor rp)", new Object[] {frame,rp});
+        newTaskName = initialName;
+                CommonTrace trace = null;
+                if (CommonTrace.isTrace())
+                trace = CommonTrace.create("calbefen", "NewTaskNameDialog", this, "NewTaskNameDialog(JFrame parentFrame, ResultProcessor rp, String initialName)", new Object[] {frame,rp,initialName});
         this.rp = rp;
         init();
                 CommonTrace.exit(trace);
@@ -110,6 +134,10 @@
         newName.getDocument().addDocumentListener(this);
                 requestFocus();
                 setClient(c);
+        // A suggested name has to be in the field before the dialog is shown. The document
+        // listener is already attached, so the text also enables the OK button.
+        if (newTaskName != null)
+            setNewTaskName(newTaskName);
                 pack();
     // The constructor does not return until the dialog is closed, so anything the caller does
     // after new NewTaskNameDialog runs after OK or Cancel.
@@ -197,7 +225,8 @@
 
     /**
      * The text goes into the field and the field so both agree; OK later overwrites newTaskName
-     * with the trimmed field text.
+     * with the trimmed field text. Once the constructor has returned the dialog is closed, so a
+     * name the user should see has to be given to the constructor instead.
      */
     public void setNewTaskName(String newTaskName)
     {
